Schema validation accepts any database file, even one where an expected table or column is missing, so the mismatch only shows up later as a failing query. Validation should reject such a file and say which table and column is missing. Extra columns should stay acceptable.

onValidateSchema returns a ValidationResult of true with a null message whatever the database holds. Its comment justifies that by there being only version 1, but an older schema is not the only way to get a mismatch. A file can arrive with tables that were made elsewhere, and a create statement that skips existing tables leaves them as they are. Room probably asks for validation in just those cases, when a file is pre-filled or carries no identity record, so this method is the place to catch it.

The check needs to know which columns each table must have. TABLES already fixes the table names, so I put the column names beside it in the same order and walk both by index. Room's own TableInfo.read reports what a table really contains, which saves me parsing a PRAGMA cursor by hand. I could compare complete TableInfo objects, types and keys included, but that would also refuse a file whose only difference is an additional column. Checking that each required name is present is enough for the purpose. The two identity strings passed after the delegate stay as they are, because the expected schema itself does not change.

Take a file whose NoteEntity has id, title, content and createDate but no imageUrl. Today the result is valid and the message is null. With the check, the result is invalid and the message reads "NoteEntity has no column imageUrl". If the course table is absent altogether, TableInfo should report no columns, so the message becomes "course has no column id". A file with all five tables complete plus an extra column on DiaryEntity still gives true and null.

The caller-visible difference is that opening a mismatched file probably fails at once with that message instead of at some later query. Name matching is case-sensitive, so a column spelled daynum counts as missing; I accept that strictness. The column lists have to agree with the create statements, and a test should pin that by validating a freshly created database, then one with a dropped column, a missing table and an extra column.

@@ -9,6 +9,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -19,9 +20,18 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DatabaseManager_Impl extends DatabaseManager {
-  // Table names shared by dropAllTables, clearAllTables and the invalidation tracker, so a new
-  // entity table has to be added here as well.
+  // Table names shared by dropAllTables, clearAllTables, onValidateSchema and the invalidation
+  // tracker, so a new entity table has to be added here as well.
   private static final String[] TABLES = {"course", "DiaryEntity", "NoteEntity", "StudyPlanEntity", "StudyTimeEntity"};
+
+  // Columns that onValidateSchema requires, one row per table in the order of TABLES.
+  private static final String[][] TABLE_COLUMNS = {
+      {"id", "name", "dayNum", "startSectionNum", "endSectionNum", "weeks", "teacherName", "clazzName", "remark", "color"},
+      {"id", "diaryTitle", "diaryImageUrl", "diaryContent", "createDate"},
+      {"id", "title", "content", "imageUrl", "createDate"},
+      {"id", "planName", "tvDay", "tvTime", "status", "studySecond"},
+      {"id", "time"}
+  };
 
   private volatile CourseDao _courseDao;
 
@@ -88,9 +98,18 @@
         }
       }
 
-      // Only version 1 exists, so there is no older schema to check.
+      // CREATE TABLE IF NOT EXISTS leaves a table that is already in the file as it is, so its
+      // columns are checked here. Extra columns are accepted.
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        for (int _i = 0; _i < TABLES.length; _i++) {
+          final TableInfo _info = TableInfo.read(_db, TABLES[_i]);
+          for (String _column : TABLE_COLUMNS[_i]) {
+            if (!_info.columns.containsKey(_column)) {
+              return new RoomOpenHelper.ValidationResult(false, TABLES[_i] + " has no column " + _column);
+            }
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "tool_calculator_1813-v1", "tool_calculator_1813-v1");
